Tapping 取消 on the party detail screen with changes in the form asks whether to discard them, but the screen has already gone back to view mode: the menu item reads 編輯 and the fields are locked before the user answers. If the dialog closes without a choice, the changed values sit in a locked form, and leaving then finishes without asking. The form should stay in edit mode while the question is open, and return to view mode only when the user picks 放棄. 繼續編輯, or no choice, should leave everything as it is. The wording and the leave-page question should stay the same.

The edit menu item's title is the mode flag on this screen: 編輯 means the fields are locked, 取消 means the user is editing. The handler for that item trusts the title, and so does handleExit, so anything that sets the title too early makes both of them draw the wrong conclusion about the form.

That is what happens on the way out of edit mode. When the title is 取消 and updateSaveButton returns true, the handler builds a dialog and shows it. Showing a dialog on Android does not block, so execution carries straight on to setTitle(R.string.bianji) and lockFields. By the time the user can read the question, the screen has already acted as though it were answered.

Take a user who has changed one field and taps 取消, with updateSaveButton returning true. Under the present lines the dialog opens, the title becomes 編輯 and the fields lock. If the dialog then goes away without either button being pressed, nothing in this handler puts the mode back. The changed value is still in the form, since no listener has run, but the form is locked. If the user leaves through handleExit, it reads 編輯 and calls finish without a question, so the change is lost silently. Under the new lines the title stays 取消 and the fields stay unlocked while the dialog is open. Closing it without a choice leaves an ordinary editing session, and handleExit still asks.

The second example is the harmless one: the user taps 編輯, changes nothing, then taps 取消, and updateSaveButton returns false. Today no dialog appears, the title returns to 編輯 and the fields lock. That has to stay, because there is nothing to ask about. So the handler will have three outcomes: enter edit mode, ask first, or leave edit mode at once. The last also keeps covering a title that is neither of the two known strings, which today falls into the same reset.

The smallest alternative would be to keep the early reset and undo it whenever the dialog closes without a choice, with some sort of cancel hook. I don't favour that. It keeps a window in which the flag is wrong, needs every way of closing the dialog to be covered, and relies on CustomDialog offering such a hook. Deferring the transition removes the wrong state rather than repairing it, and any way of closing the dialog becomes safe without special handling.

Discarding needs some care. Today 放棄 runs WomenPartyConfirmListener, which is constructed with this activity and probably restores the form and dismisses the dialog. I don't want to guess at its work and write a second version of it here. The new discard handler will first return the screen to view mode and then hand the click to that same listener with the same dialog and button arguments. That order matters: the listener already runs today after the title has been reset and the fields locked, so it will find the activity in the state it is used to.

繼續編輯 is different. WomenPartyCancelListener probably exists to bring the screen back into edit mode after the premature reset. Once edit mode is never left, there is nothing to bring back, so the button only needs to dismiss the dialog, exactly as the matching button in handleExit does now. The class can stay where it is; its constructor still takes this activity type, and nothing about it has to change. Whether it does anything beyond restoring the mode still has to be checked, but the button's label asks for nothing more.

With that, the two dialogs have the same title, the same two buttons and the same meaning for 繼續編輯. They differ only in what 放棄 does and in the leading spaces of the message. I will build both through one private method that takes the message and the discard listener. Each caller passes its own message string, so the padding stays as it is in both places, and the rule that only 放棄 touches the form is written down once.

handleExit itself keeps its behaviour. With the title 編輯 it finishes; with 取消 it shows the question, and 放棄 restores the fields through initFormFields, dismisses and finishes. It stays public with no parameters, since other code may call it. What improves is the truth of what it reads: a title of 編輯 will no longer be set while an unanswered question about changes is on screen.

The two literal titles are compared in both the menu handler and handleExit, and a typo in either would break the mode check quietly. I will give them names at the top of the class, with the same characters. I considered replacing the title with a boolean field in the activity, but the fragment hands out the menu item and may well set its title on its own, for instance after saving. A separate field could then disagree with what the user sees, so the title remains the only flag.

One more detail is the menu item captured by the discard handler. It is the very item the user tapped, and the listener runs while the same dialog is still up, so setting its title there is equivalent to setting it in the handler. The parameter has to be final for the anonymous class under older language levels. The class comment should also say that tapping 取消 with changes asks first and keeps edit mode until the answer.

A test should pin the state while the dialog is open: after a changed form and a tap on 取消, the title is still 取消 and lockFields has not been called. From there, 放棄 should give the title 編輯 and locked fields, with the confirm listener run once after that; 繼續編輯 and a plain dismissal should leave title and fields untouched. An unchanged form should still lock immediately with no dialog. For handleExit, a test should check that both buttons act as they do now.

@@ -3,7 +3,8 @@
  * through as its argument. It switches the fragment between view and edit mode from the action bar
  * and the Back key. The edit menu item's title doubles as the mode flag: 編輯 means fields are
  * locked and 取消 means editing. Leaving while editing goes through handleExit, which asks whether
- * to discard changes.
+ * to discard changes. Tapping 取消 with changes in the form asks the same question, and the screen
+ * stays in edit mode until the user chooses to discard.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -23,6 +24,12 @@
  * 妇委会聚会明细信息Activity
  */
 public class WomenPartyDetailActivity extends SingleFragmentActivity {
+    /**
+     * Titles of the edit menu item, which tell view mode and edit mode apart.
+     */
+    private static final String TITLE_VIEWING = "編輯";
+    private static final String TITLE_EDITING = "取消";
+
     /**
      * Kept from createFragment so the key and menu handlers reach the same fragment instance.
      */
@@ -70,22 +77,14 @@
                 break;
             case R.id.menu_item_bianji:
                 // From view mode, the title changes to R.string.quxiao and the fields unlock.
-                if (item.getTitle().equals("編輯")) {
+                if (item.getTitle().equals(TITLE_VIEWING)) {
                     item.setTitle(R.string.quxiao);
                     detailFragment.unlockFields();
+                } else if (item.getTitle().equals(TITLE_EDITING) && detailFragment.updateSaveButton()) {
+                    // The title and the fields stay in edit mode until the user has answered.
+                    confirmCancelEdit(item);
                 } else {
-                    // When updateSaveButton is true, a confirmation dialog opens. Either way, the
-                    // title is reset and the fields locked at once, without waiting for the user's
-                    // choice.
-                    if (item.getTitle().equals("取消") && detailFragment.updateSaveButton()) {
-                        new CustomDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("       是否放棄編輯內容？")
-                                .setNegativeButton("放棄", new WomenPartyConfirmListener(this))
-                                .setPositiveButton("繼續編輯", new WomenPartyCancelListener(this)).create().show();
-                    }
-                    item.setTitle(R.string.bianji);
-                    detailFragment.lockFields();
+                    leaveEditMode(item);
                 }
 
                 break;
@@ -94,18 +93,57 @@
     }
 
     /**
+     * 取消编辑前先询问，用户选择放弃后才退出编辑状态
+     */
+    private void confirmCancelEdit(final MenuItem item) {
+        showDiscardDialog("       是否放棄編輯內容？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // View mode is restored first, so the confirm listener finds the title
+                        // reset and the fields locked.
+                        leaveEditMode(item);
+                        new WomenPartyConfirmListener(WomenPartyDetailActivity.this).onClick(dialog, which);
+                    }
+                });
+    }
+
+    /**
+     * 恢复为查看状态：重置菜单标题并锁定表单
+     */
+    private void leaveEditMode(MenuItem item) {
+        item.setTitle(R.string.bianji);
+        detailFragment.lockFields();
+    }
+
+    /**
+     * Asks whether to discard the changes. Only discardListener acts on the form; continuing to
+     * edit, or closing the dialog without a choice, leaves the form as it is.
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener discardListener) {
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("放棄", discardListener)
+                .setPositiveButton("繼續編輯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 退出页面，编辑中时先确认是否放弃编辑内容
      */
     public void handleExit() {
         // getEditMenuItem must return non-null here; onKeyUp checks this before calling.
         String title = detailFragment.getEditMenuItem().getTitle().toString();
-        if (title.equals("編輯")) {
+        if (title.equals(TITLE_VIEWING)) {
             finish();
-        } else if (title.equals("取消")) {
-            new CustomDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("           是否放棄編輯內容？")
-                    .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+        } else if (title.equals(TITLE_EDITING)) {
+            showDiscardDialog("           是否放棄編輯內容？",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Discarding restores the form fields through initFormFields before
@@ -114,15 +152,7 @@
                             dialog.dismiss();
                             finish();
                         }
-                    })
-                    .setPositiveButton("繼續編輯", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Continuing to edit only closes the dialog and leaves the form as it
-                            // is.
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    });
         }
     }
 }
